A profile menu row can hardly be changed once it exists. Its name, icon and number visibility can only come from layout attributes, so a row created in code is stuck with whatever the layout file supplies. The right-hand arrow cannot be turned off, and once a row has the full-width divider it can never return to the padded one or go without a line. Let callers set the name, icon, number visibility, arrow visibility and divider at any time after construction. Existing rows must look and behave as they do today.

The class comment sums up the limit: after construction, callers can update the number or switch to the full-width divider, and that is all. The row is made of an icon, a name, a number, an arrow and two divider lines, so most of it is settled once the constructor returns. That suits a row declared in XML whose content never changes, and nothing else.

The weakest case is the constructor that takes only a `Context`. It passes null attributes, and its own comment admits the result: the number stays visible and the name and icon come from the layout. There is no call that gives such a row its own name or icon. The constructor compiles and runs, yet two rows made with it are indistinguishable apart from the number and the divider. That is the need I want to meet first.

The divider has a different problem. `showFullLine` sets `paddingLine` to `GONE` and `fullLine` to `VISIBLE`, and its Javadoc states that nothing switches back. If a screen hides the row that closes a group and another row takes over that place, the first change can be made but never undone. A row that should carry no line at all has no way to say so either.

One option is to add more attributes next to `uiShowNumber`, for instance one for the divider. That would help rows in XML but do nothing for a row built in code, and it would leave the state just as fixed after construction. Another is to expose the child views through getters, but then callers would decide for themselves between `GONE` and `INVISIBLE`, and could leave both dividers on at once. Small setters on the row keep those decisions here, and they match the style `setNum` already has.

So I add `setName`, `setIcon`, `setNumVisible` and `setArrowVisible`, plus `showPaddingLine` and `hideLine` beside `showFullLine`. The three divider methods go through one private helper, `setLines`, which always writes both visibilities. Whatever state the row was in before, the outcome depends only on the last call, and no public method can show both lines together.

`initAttrs` then uses the same setters, so the XML path and the code path cannot drift apart. Its two guards have to stay where they are: an empty `nameString` or a null `iconDrawable` means the attribute was not given, and the layout's own text or image must survive. A direct call is different. Someone who passes null to `setName` or `setIcon` is asking for an empty name or no icon, so the setters do not guard, and their Javadoc says so. While there, I rename the local `isFullLine`, which holds the value of `uiShowNumber` and has nothing to do with a line. With real divider switching in the class, that name would mislead even more.

Take a row built with `new UserItemView(context)`. Under the present lines `nameString` and `iconDrawable` are null and the boolean falls back to true, so the row shows the layout's text and image with the number visible, and it stays that way. Under the new lines construction gives exactly the same row, but `setName("Orders")` then makes it read Orders, and `setNumVisible(false)` takes the number out. For the divider, `showFullLine()` still yields `GONE` for `paddingLine` and `VISIBLE` for `fullLine`; a following `showPaddingLine()` now yields the reverse, and `hideLine()` yields `GONE` for both.

Number visibility and number text remain independent. `setNum` already writes the text while the number is hidden, so calling `setNumVisible(false)`, then `setNum("3")`, then `setNumVisible(true)` shows 3 with no extra bookkeeping. For hiding I use `GONE`, because that is what a false `uiShowNumber` does today, and the two routes should give the same picture.

The arrow is the one place where I choose `INVISIBLE` instead. The number probably sits beside the arrow in the layout, and removing the arrow from layout would then let the number slide towards the edge, out of line with the rows above and below. Keeping its space avoids that at no cost to the caller. The exact positioning still has to be checked against the layout file, but `INVISIBLE` is safe either way, since nothing moves.

Existing callers need no change. The profile screen looks its rows up by id, feeds counts as strings to `setNum` and calls `showFullLine` on three of them; both keep their signatures and their effect. One thing to bear in mind is that `initAttrs` now calls public methods during construction, so a subclass overriding one of them would run before its own fields are ready. I expect no such subclass, though a quick search should confirm it. The views themselves are safe, because the row is inflated before the attributes are applied.

Tests should pin down the unchanged defaults first: a row with null attributes keeps the layout's name and icon and a visible number, and a row with `uiShowNumber` false has it `GONE`. After that come the divider transitions in every order, checking that at most one line is visible after each call, the number set while hidden, a null name and icon clearing their views, and the arrow turning `INVISIBLE` and back. Three comments also need correcting, since they describe limits that no longer hold: the class comment, the one in the first constructor and the one on `showFullLine`.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile menu row with an icon, a name, an optional number, a right-hand arrow and two
  * alternative divider lines. Every constructor routes through initAttrs, which inflates the row
- * first and then applies the icon, name and number-visibility attributes. After that, callers can
- * update the number or switch to the full-width divider.
+ * first and then applies the icon, name and number-visibility attributes. The setters used for that
+ * stay open to callers, so a row created in code can be given whatever a row from XML can. The
+ * number text, the arrow and the divider can be changed at any time as well.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -31,7 +32,7 @@
     public UserItemView(Context context) {
         super(context);
         // With null attributes, every attribute takes its fallback, so the number stays visible
-        // and the name and icon come from the layout.
+        // and the name and icon come from the layout until setName and setIcon replace them.
         initAttrs(context, null, 0);
     }
 
@@ -56,17 +57,17 @@
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.UserItem_uiIcon);
 
         // The uiShowNumber attribute, true by default, decides whether numText is visible or GONE.
-        boolean isFullLine = typedArray.getBoolean(R.styleable.UserItem_uiShowNumber, true);
+        boolean showNumber = typedArray.getBoolean(R.styleable.UserItem_uiShowNumber, true);
         typedArray.recycle();
 
         // An empty or missing name leaves the layout's text in place.
         if (!TextUtils.isEmpty(nameString)) {
-            nameText.setText(nameString);
+            setName(nameString);
         }
 
-        numText.setVisibility(isFullLine ? VISIBLE : GONE);
+        setNumVisible(showNumber);
         if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
+            setIcon(iconDrawable);
         }
 
     }
@@ -83,18 +84,66 @@
     }
 
     /**
-     * Swaps the padded divider for the full-width one; nothing in this view switches back.
+     * Swaps the padded divider for the full-width one; showPaddingLine switches back.
      */
     public void showFullLine() {
-        this.paddingLine.setVisibility(GONE);
-        this.fullLine.setVisibility(VISIBLE);
+        setLines(false, true);
+    }
+
+    /**
+     * Swaps the full-width divider for the padded one.
+     */
+    public void showPaddingLine() {
+        setLines(true, false);
+    }
+
+    /**
+     * Hides both dividers; showPaddingLine or showFullLine brings one back.
+     */
+    public void hideLine() {
+        setLines(false, false);
+    }
+
+    // Always writes both lines, so the result never depends on the previous divider.
+    private void setLines(boolean showPadding, boolean showFull) {
+        this.paddingLine.setVisibility(showPadding ? VISIBLE : GONE);
+        this.fullLine.setVisibility(showFull ? VISIBLE : GONE);
     }
 
     /**
      * The text is set even when the number row is hidden, so it appears only if numText is
-     * VISIBLE.
+     * VISIBLE. setNumVisible(true) then shows the latest text.
      */
     public void setNum(String num) {
         this.numText.setText(num);
     }
+
+    /**
+     * Shows or hides the number, as the uiShowNumber attribute does; its text is kept.
+     */
+    public void setNumVisible(boolean visible) {
+        this.numText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the name; null or an empty string leaves the row without one.
+     */
+    public void setName(String name) {
+        this.nameText.setText(name);
+    }
+
+    /**
+     * Replaces the icon; null leaves the row without one.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the right-hand arrow. A hidden arrow keeps its space, so the rest of the row
+     * does not move.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
